The notification hub client always runs with OkHttp's built-in time limits. Each connect, read and write may take up to ten seconds, and nothing limits a request as a whole. A slow server, or a repeat after re-authentication, can therefore keep a caller waiting far longer than the app wants, and the code that creates the service cannot change this.

Let that code choose the connect, read, write and whole-request limits, each one optional. Unusable values should be refused as soon as they are given. Existing callers must keep working unchanged, with the limits they have today.

The client is built from `OkHttpClient.Builder()` with an authenticator and three interceptors, and then `build()` is called. No timeout is set in that chain, so OkHttp's defaults apply: ten seconds each for connect, read and write, and no limit at all on the call as a whole. The constructor takes the header provider, the site code header and the error callbacks, but nothing about time, so whoever creates the service has no say in the matter.

The missing call limit matters most. The read timeout covers a single wait for data, so a server that sends one byte every nine seconds never trips it, and the request can go on for minutes. The authenticator adds to this, because a response such as a 401 can lead to a second attempt with its own connect, read and write waits. Only a call timeout puts one limit around all of that.

I want four separate limits rather than one number, because they answer different questions. A screen that loads notifications may want a short connect limit and a generous read limit, while a background job may care only about the total. Each limit is nullable, and null means that the builder is not touched for that limit. That is safer than copying ten seconds into this class as a default, because the value then stays OkHttp's own if the library ever changes it. The four values travel together in a small nested class, `Timeouts`, so the constructor gains one parameter instead of four.

Another option would be to accept a ready-made `OkHttpClient` and derive ours from it. That opens far more than is needed here: a client passed in could bring interceptors of its own, and their order relative to `authorizationInterceptor` and `siteCodeInterceptor` would become a question for every caller. Plain time limits leave the way the client is put together in this class's hands.

Compatibility needs some care. `NotificationHubCore` constructs this class to fill its `service` property, and how it passes the arguments still has to be checked. A sixth parameter with a default value at the end would break a call that passes `onAuthenticationError` as a trailing lambda, and a new parameter in the middle would break positional calls. So the primary constructor takes `timeouts` as a required last parameter, and a secondary constructor keeps the present five parameters with the same names, order and types. It delegates with an empty `Timeouts()`, so positional, named and trailing-lambda calls all compile as before and get the same client settings.

For the type I use `kotlin.time.Duration`, which carries its unit with it, so nobody has to guess whether 30 means seconds or milliseconds. The builder receives `inWholeMilliseconds` together with `TimeUnit.MILLISECONDS`. I prefer that overload to the one taking `java.time.Duration`, since this class probably runs on Android, where `java.time` is missing on older versions unless desugaring is set up.

The conversion to whole milliseconds hides a trap. A duration of 500 microseconds becomes 0, and OkHttp reads 0 as no limit, which is the opposite of what a tiny timeout asks for. Negative values, and values above `Int.MAX_VALUE` milliseconds, are rejected by OkHttp itself. `Duration.INFINITE` falls in the second group, because it converts to the largest `Long`. I therefore accept only 1 to `Int.MAX_VALUE` milliseconds for any limit that is given. An explicit zero is refused as well: leaving `call` null already means no overall limit, and switching off the other three is not something I want to offer by accident.

The check belongs in the `init` block of `Timeouts`, not next to the builder. The client is lazy, so a bad value checked there would surface only when `instance` is first read, possibly far from the code that chose the value. Checked on construction, it throws an `IllegalArgumentException` at the place where the mistake is made, and the message names the limit concerned.

Take a caller who wants the whole request finished within 30 seconds. Under the present code there is no way to say so, and the call timeout stays at OkHttp's 0, meaning unlimited. With `Timeouts(call = 30.seconds)` the builder gets `callTimeout(30000, TimeUnit.MILLISECONDS)`, while connect, read and write keep their ten seconds. With `Timeouts(read = 500.microseconds)` construction fails with "The read timeout must be from 1 to 2147483647 ms, but was 500us".

Tests should pin down the boundaries of `Timeouts`: null and one millisecond are accepted, while zero, a negative value, 500 microseconds and `Duration.INFINITE` are refused. A test against a local mock server that delays its response could show that a short `call` limit ends the request, and another could send a 401 first to show that the repeat counts towards the same limit. One call through the five-parameter constructor with a trailing lambda guards the compatibility promise. The comment at the top of the file also needs a sentence saying where the time limits go.

@@ -3,6 +3,7 @@
  * it. Every piece is a lazy property, so reading instance pulls in retrofit, and retrofit pulls in
  * the URL, the OkHttp client and the JSON converter. The client in turn pulls in the authenticator
  * and interceptors, which are the only places the header provider and the two error callbacks go.
+ * The timeouts are set on the client itself while it is being built.
  */
 package com.syletia.comms.notificationhub.core.network
 
@@ -18,6 +19,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.create
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 internal class NotificationHubServiceImpl(
     private val isStaging: Boolean,
@@ -25,7 +28,24 @@
     private val authorizationHeaderProvider: AuthorizationHeaderProvider,
     private val onAuthorizationHeaderError: (Throwable) -> Unit,
     private val onAuthenticationError: (Throwable) -> Unit,
+    private val timeouts: Timeouts,
 ) {
+
+    /** Builds the service with OkHttp's default timeouts. */
+    constructor(
+        isStaging: Boolean,
+        siteCodeHeader: String,
+        authorizationHeaderProvider: AuthorizationHeaderProvider,
+        onAuthorizationHeaderError: (Throwable) -> Unit,
+        onAuthenticationError: (Throwable) -> Unit,
+    ) : this(
+        isStaging,
+        siteCodeHeader,
+        authorizationHeaderProvider,
+        onAuthorizationHeaderError,
+        onAuthenticationError,
+        Timeouts(),
+    )
 
     val instance: NotificationHubService by lazy {
         retrofit.create()
@@ -65,8 +85,18 @@
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(siteCodeInterceptor)
             .addInterceptor(EmptyBodyInterceptor)
+            .applyTimeouts()
             .build()
     }
+
+    /** A limit that is null is not set here, so OkHttp's default for it stays in force. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeouts.connect?.let { connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        timeouts.read?.let { readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        timeouts.write?.let { writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        timeouts.call?.let { callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+    }
+
     private val url: String by lazy {
         // The two hosts here must match the authenticator's ALLOWED_HOSTS, or re-authentication
         // fails for the chosen environment.
@@ -91,4 +121,34 @@
             ignoreUnknownKeys = true
         }
     }
+
+    /**
+     * Time limits for requests, where null keeps OkHttp's default. connect, read and write each
+     * limit a single step. call limits the whole request, including a repeat after
+     * re-authentication, and is unlimited by default.
+     *
+     * Checked on construction, because the client is lazy and a bad value would otherwise surface
+     * only when instance is first read.
+     */
+    class Timeouts(
+        val connect: Duration? = null,
+        val read: Duration? = null,
+        val write: Duration? = null,
+        val call: Duration? = null,
+    ) {
+
+        init {
+            requireInRange("connect", connect)
+            requireInRange("read", read)
+            requireInRange("write", write)
+            requireInRange("call", call)
+        }
+
+        private fun requireInRange(name: String, timeout: Duration?) {
+            // OkHttp reads 0 ms as no limit, which is what a shorter duration would round down to.
+            require(timeout == null || timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+                "The $name timeout must be from 1 to ${Int.MAX_VALUE} ms, but was $timeout"
+            }
+        }
+    }
 }
